When choosing SMS recipients, each group carries a label saying how many of its people are selected, and that label can be wrong. A group is credited with a person whose id merely forms part of another member's id, and an id selected twice counts twice. Old labels also stay behind when the contact list reports a finished but empty selection, and when the user switches to creating a new group, which empties the selection. Labels should always state how many different selected people really belong to the group, since users rely on them before sending.

The label on a group is built in reGetGroupChooseContent. For every group with a non-empty member string it walks the selected ids, skips empty ones, and adds one to chooseCount whenever groupMember.contains(ccid) is true. A count above zero becomes the 已选中…人 text, and zero clears the label. The member string is one piece of text holding many ids, so contains answers a different question from the one the label poses: it says whether the characters occur somewhere, not whether that person is in the group.

A small example makes the fault plain. Take a group whose members are 123,45 and a selection of just 12. The text 12 sits inside 123, so the present loop arrives at 1 and the label reads 已选中1人, although nobody from that group is selected. With whole-entry matching the candidate at position 0 is followed by the digit 3, it is rejected, no other occurrence exists, and the count is 0, so the label is cleared.

The second fault in the same loop is repetition. It counts list elements, not people. With members 12,45 and a selection holding 12 twice, the present lines give 2, so the label claims two people where one is chosen. Whether the contact list can really return an id twice still has to be checked, but a person who belongs to several groups is a natural way for it to happen. Collecting matched ids in a HashSet and using its size gives 1, whatever the list contains.

For the matching itself, the obvious route is to split the member string on commas and look ids up in a set. The example in the method's own comment does use commas, but that is a comment, and nothing in this method depends on the separator today. If some stored group used another separator, splitting would turn every label for it into nothing. I prefer to leave the format unassumed and test the neighbours of each occurrence: the id counts only if the character before it and the character after it are either absent or something other than a letter or digit.

That rule is never more generous than the present one, because it still starts from an occurrence found by indexOf. It can only refuse matches that run on into further letters or digits. Should ids contain punctuation such as a hyphen, an id equal to one segment of a longer one would still match, exactly as it does now, so that case is no worse. The only format it would handle badly is ids run together with no separator at all, which the comment's example speaks against.

One occurrence is not enough to decide. With members 111,11 and the id 11, the first hit is at 0 and is followed by another 1, and the next is at 1 and is preceded by a 1. Both are refused, yet the person is in the group, at position 4. So the search has to go on from one past the last hit until it either finds a whole entry or runs out. Advancing by one and not by the id's length keeps overlapping candidates in play.

The remaining faults are about when labels are refreshed, not how they are computed. In onActivityResult, when the finished flag is set and the mode is select_sms_contact, the code goes straight to goToSmsEdit. With people selected that is right, since the user is moving on. With an empty selection goToSmsEdit probably has nothing to send and leaves the user on this screen, and the labels there still describe the previous selection. If a group said 已选中2人 before, it goes on saying so while ccids is empty.

The refresh for that case already exists: reGetGroupChooseContent called with isReturnBack true has a branch that blanks every label and installs a fresh adapter. Calling it just before goToSmsEdit when ccids is null or empty is enough. I keep it conditional, because for a non-empty selection there is no need to recount and sort a list the user is presumably about to leave. The call to goToSmsEdit itself stays where it is, so whatever it does with an empty selection still happens.

The same staleness sits in okClick. It sets tagFrom to create_sms_group and clears ccids, but the groups in listData keep whatever text they were given, so the labels outlive the selection they count. Blanking them right after the clear keeps the two together. The adapter has to redraw afterwards for the user to see it; okClick probably does that at its end when it applies the new isSelect value, and this is worth confirming when trying it out.

Blanking is now needed in two places, so the little loop in the empty branch becomes a helper of its own that both use. In okClick I cannot take it for granted that groups have been loaded, so the helper returns quietly when listData is null. In the empty branch listData has just been checked, and the behaviour there stays the same, including the sort and the new adapter that follow it.

I leave the label texts alone, and a group without a member string is still passed over by the counting loop. The comment on reGetGroupChooseContent says that ids are matched as substrings, which stops being true, so it has to describe whole entries and distinct ids. Its example is more useful if it includes a longer id that contains the selected one, and a repeated id. Callers that open this screen with create_sms_group pass the same key_from and need nothing different.

Tests should pin down the counting first: members 123,45 with 12 selected give no label; 111,11 with 11 selected gives one; 12,45 with 12 selected twice gives one; an empty id adds nothing; and ids at the very start and very end of the member string are both found. On the screen side, I would check that a finished, empty result in recipient mode blanks labels that were set before, and that confirming the creation of a new group does the same.

@@ -38,7 +38,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -302,6 +304,11 @@
 						finish();
 					}
 				}else if(tagFrom.equals("select_sms_contact")){
+					// Nothing is selected any more, so the labels of the previous selection must
+					// not stay on the groups.
+					if(ccids==null||ccids.size()==0){
+						reGetGroupChooseContent(ccids,true);
+					}
 					goToSmsEdit();
 				}
 			}else{
@@ -315,8 +322,54 @@
 	}
 	
 	/**
-	 * For each group that has a member string, counts how many selected ids occur in it as
-	 * substrings, skipping empty ids. Example: members a1,b2,c3 and selection [b2, x9, ""] give 1,
+	 * Empties the label of every loaded group.
+	 */
+	private void clearChooseContent() {
+		if (listData == null)
+			return;
+		for (Mygroup mygroup : listData) {
+			mygroup.setChooseContent("");
+		}
+	}
+
+	/**
+	 * Counts the different selected ids that are members of the group. Empty ids are skipped and
+	 * an id that was selected twice counts once.
+	 */
+	private int countChosenMembers(String groupMember, List<String> ccids) {
+		Set<String> counted = new HashSet<String>();
+		for (String ccid : ccids) {
+			if (TextUtils.isEmpty(ccid))
+				continue;
+			if (isWholeMember(groupMember, ccid))
+				counted.add(ccid);
+		}
+		return counted.size();
+	}
+
+	/**
+	 * Tells whether the id stands in the member string as a whole entry, that is, with no letter
+	 * or digit directly before or after it. An id that is only part of a longer one does not
+	 * match.
+	 */
+	private boolean isWholeMember(String groupMember, String ccid) {
+		int start = groupMember.indexOf(ccid);
+		while (start >= 0) {
+			int end = start + ccid.length();
+			boolean startsEntry = start == 0
+					|| !Character.isLetterOrDigit(groupMember.charAt(start - 1));
+			boolean endsEntry = end == groupMember.length()
+					|| !Character.isLetterOrDigit(groupMember.charAt(end));
+			if (startsEntry && endsEntry)
+				return true;
+			start = groupMember.indexOf(ccid, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Labels each group that has a member string with the number of different selected ids that
+	 * are whole entries in it. Example: members a1,b2,b20 and selection [b2, x9, "", b2] give 1,
 	 * so the label reads 已选中1人, while a count of 0 clears the label. Groups with no member string
 	 * keep their old label.
 	 */
@@ -326,13 +379,7 @@
 				for (Mygroup mygroup : listData) {
 					String groupMember = mygroup.getMembers();
 					if (!TextUtils.isEmpty(groupMember)) {
-						int chooseCount = 0;
-						for (String ccid : ccids) {
-							if (TextUtils.isEmpty(ccid))
-								continue;
-							if (groupMember.contains(ccid))
-								chooseCount++;
-						}
+						int chooseCount = countChosenMembers(groupMember, ccids);
 
 						if (chooseCount > 0) {
 							mygroup.setChooseContent("已选中" + chooseCount + "人");
@@ -350,9 +397,7 @@
 			// branch is never reached on the first show, because showView calls this method only
 			// with a non-empty selection.
 			if(isReturnBack&&(listData!=null&&listData.size()>0)){
-				for (Mygroup mygroup : listData) {
-					mygroup.setChooseContent("");
-				}
+				clearChooseContent();
 				Collections.sort(listData, comparator);
 				adapter = new SmsGroupChooseAdapter(SmsChooseClass.this);
 				adapter.setIsSelect(isSelect);
@@ -414,6 +459,8 @@
 		tagFrom = "create_sms_group";
 		if(editGroupccids!=null)editGroupccids.clear();
 		if(ccids!=null)ccids.clear();
+		// The labels counted the selection that was just emptied.
+		clearChooseContent();
 		
 		isSelect = false;
 		changeleftcontent = "选择组员";
